The page bar scrolls its four-cell window only as far as it must to keep the active page in view. The active page therefore usually sits in the first or last cell, next to a marker. Add an opt-in mode that keeps the active page near the middle of the window. The default behaviour stays as it is.

Today render adjusts startingPage_ with two minimal-scroll rules. If the window starts after activePage_, it snaps to activePage_. If activePage_ has moved past the last visible cell, the window slides so that activePage_ becomes the last cell. In practice the highlighted cell ends up at an edge of the window, next to the "< " or " >" marker. The neighbouring page on one side is then hidden, so a tap can only move forward or only backward within what is shown.

I want a boolean option, off by default, with a getter and setter beside the other accessors. ProfileRenderer only calls setPageCount, setActivePage and render, so nothing changes for it unless it opts in. When the option is on, render places activePage_ in cell numPages / 2. It clamps the start to the range 0 to pageCount_ - numPages, so the window never runs past either end. I compute this before the existing two rules instead of replacing them. For any valid activePage_ below pageCount_ those rules then do nothing: the centred start is never above activePage_, and the clamp keeps it above activePage_ - numPages. They remain a safety net, and the worked example in their comment still describes the default. getPageIndex reads startingPage_ and needs no change, because taps map through whatever window render chose. The field comment on startingPage_ says render moves it only as far as needed, so it needs to mention the centring mode.

For example, take 6 pages with activePage_ 3 and startingPage_ 0. Currently 0 > 3 fails and 0 <= 3 - 4 fails, so the cells show pages 1 to 4 and the active page 4 is the last cell, labelled "4 >". With centring on, min(3 - 2, 6 - 4) is 1, so the cells show "< 2", 3, 4, "5 >", with page 4 in the third cell. With activePage_ 5, min(3, 2) gives 2, the same window as the default: pages 3 to 6. When pageCount_ is at most 4, numPages equals pageCount_ and the clamp forces the start to 0.

A test should cover start 1 for active 3 of 6 and start 2 for active 5 of 6. It should also show that getPageIndex on the middle cell returns the active page after a centred render.

@@ -21,12 +21,24 @@
     private Rect currentRect_ = null;
     /**
      * 0-based index of the first visible page. render moves it only as far as needed to keep
-     * activePage_ inside the window.
+     * activePage_ inside the window, unless centerActivePage_ is set, in which case render puts
+     * activePage_ as near the middle cell as the page count allows.
      */
     private int startingPage_ = 0;
+    private boolean centerActivePage_ = false;
     
     public PageBar()
     {
+    }
+
+    public boolean isCenterActivePage()
+    {
+        return centerActivePage_;
+    }
+
+    public void setCenterActivePage(boolean center)
+    {
+        centerActivePage_ = center;
     }
     
     public int getPageCount()
@@ -91,6 +103,11 @@
             numPages = Math.min(pageCount_, MAX_PAGES);
             pageWidth = rect.width / numPages;
            
+            if (centerActivePage_)
+            {
+                // put the active page in cell numPages / 2, but never scroll past either end
+                startingPage_ = Math.max(0, Math.min(activePage_ - numPages / 2, pageCount_ - numPages));
+            }
             if (startingPage_ > activePage_)
             {
                 startingPage_ = activePage_;
